When a book starts or finishes downloading, the booklist can only show the new download marker by redrawing the whole list. That rebinds every visible row, reloads covers and, after a delayed refresh, plays the cover animation again, all for one small badge. Screens need a way to update just the download marker, either for one given book or for every listed book, while leaving titles, covers, store badges and click handling untouched. The existing refresh calls and ordinary row binding must keep working exactly as they do now.

The download marker is the one part of a row that changes while the list itself stays the same. A book goes from not downloaded to downloading to downloaded, and the row reflects that through badgeView and downloadIndicator. The status is read by calling BookDownloadService.checkBookStatus in the middle of onBindViewHolder, so the marker only moves when the whole row is bound again.

The refresh entry points in the class are broad ones. The end of the plain list setter is a bare notifyDataSetChanged, and refreshWithDelay sets a flag so that covers bound in the next second load with animation. Neither can say that only the marker is stale. BooklistFragment and BeaconActivity both use refreshWithDelay and setBooksAndRefresh, and those suit a new list far better than a single status change.

Take a book at position 2 of a five-row list whose status goes from 0 to 1. Today the marker appears only after something like refreshWithDelay, which invalidates all five rows. Each visible one goes through the full bind, including loadCover, and with the flag raised that load uses CoverImageView.ANIMATED. The result on screen is correct, but five covers are loaded again to show one ic_downloading image.

With the new call for that book, only position 2 is notified, and it carries a payload. The bind for that row runs the status branch alone: downloadIndicator becomes VISIBLE, badgeView gets ic_downloading and is shown. No cover is loaded and no listener is replaced. When the status later reaches 2, the same call swaps in ic_downloaded and hides the indicator, again on that row only.

RecyclerView payloads are the right tool because they are built for partial updates. The default item animator also reuses the holder when a change carries a payload, so the row should not cross-fade. The obvious alternative is a plain notifyItemChanged, which narrows the work to one row but still reloads its cover and badges. Another is to keep references to holders and poke their views directly, and that goes wrong as soon as a holder is recycled for another book.

The status branch has to be shared by the full bind and the partial one, so I move it as it stands into a private method. It keeps the three known values, the println for a downloaded book, and the rule that any other value leaves both views alone. On a full bind the call sits where the branch sat, before the listeners are attached, so the order of work in the row does not change.

The three-argument bind must be careful about when it takes the short path. RecyclerView hands over an empty payload list for a full bind, and then everything goes to super, which calls the two-argument method. If any payload is not mine, the row also gets a full bind, because some other caller may have meant more than the marker. I compare by identity against one private object, so nothing outside the class can trigger the short path by accident.

RecentBooklistAdapter needs some thought, since it overrides getItemCount and the two-argument bind. It passes its position straight to super, so list positions and row positions probably agree there. Its count may still differ from the list size, so the single-book call stops at the smaller of the two. In the bind, a position beyond the list falls back to the full path, which still dispatches to the subclass override.

Matching a single book is done by id, not by object identity. A caller reacting to a download may hold a different Book instance from the one in the list, and the id is already what checkBookStatus is asked about. Objects.equals compares the ids by value whether getId returns an object or a primitive. If the same book is listed twice, both rows are notified, which is right because both show the marker.

Some inputs should do nothing. A null list or a null book returns at once, and a book that is not listed notifies no row. The variant for all books simply covers the range from 0 to the item count, which is useful when a screen comes back into view and several downloads may have moved on. I see no reason for either to touch the animation flag or its timer.

A partial update can turn into a full one, and that is fine. If a full change for the same row is pending, RecyclerView drops the payload, and rows that are off screen are bound in full when they next appear. In those cases the row goes through the ordinary bind and shows the current status anyway. The short path is an optimisation of what is already on screen, not the only route to a correct marker.

Both new calls share the rules of every other notify method: they belong on the main thread and must not run during a layout pass. I do not add a post to the Handler to hide that, since the existing refresh methods notify directly too. Whether the download service reports progress on a background thread still has to be checked by whoever wires a screen to this, and the method comment says where the call belongs.

Compatibility is simple. The two-argument onBindViewHolder keeps its signature, and BooklistTabsFragmentTest calls it directly, so that path must still set the marker itself. The constructors and the listener interface are not involved. The new three-argument override adds no work to an ordinary bind beyond a check on an empty list, and the class comment should mention the marker-only refresh alongside the account of download state.

A test should bind a row in full, change the status, then bind it again with the payload that the refresh produces, and check that the marker has changed while bindCover has not run a second time. A subclass that counts bindCover calls makes that easy to observe. It should also pin down that an unknown extra payload leads to a full bind, that a duplicate book notifies both rows, and that an unlisted book notifies none.

@@ -3,7 +3,9 @@
  * download marker. Taps on a row or its menu button go to an OnBookClickListener. The
  * show_store_badges boolean resource picks the row layout and turns on the badge images, which
  * Picasso loads from remote URLs. Download state comes from BookDownloadService for the session's
- * user. The animating flag is shared by refreshWithDelay, setBooksAndRefresh and bindCover: covers
+ * user; refreshDownloadStatus and refreshDownloadStatuses redraw only that marker, through a
+ * RecyclerView change payload, and leave the rest of the row as it was bound.
+ * The animating flag is shared by refreshWithDelay, setBooksAndRefresh and bindCover: covers
  * bound within one second after a refresh load animated, and a Handler posts the task that resets
  * the flag.
  */
@@ -25,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import model.Book;
 import app.resources.BoolRes;
@@ -44,6 +48,12 @@
         void onMenuClick(Book book, View target, RecyclerView.Adapter adapter);
     }
 
+    /**
+     * Change payload meaning that only the download marker of a row is stale. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object DOWNLOAD_STATUS_PAYLOAD = new Object();
+
     protected Context context;
     protected UserSession session;
     protected ArrayList<Book> books;
@@ -116,6 +126,35 @@
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the download marker on the rows that show the given book; title, cover, store
+     * badges and listeners stay as they were bound. Rows are matched by book id, so the caller may
+     * pass another Book object than the one in the list, and every row of a book listed twice is
+     * redrawn. A book that is not in the list changes nothing. Like any notify method, this must be
+     * called on the main thread.
+     */
+    public void refreshDownloadStatus(Book book) {
+        if (books == null || book == null) {
+            return;
+        }
+        // A subclass may report fewer items than the list holds, and positions past the item
+        // count must not be notified.
+        int count = Math.min(books.size(), getItemCount());
+        for (int pos = 0; pos < count; pos++) {
+            if (Objects.equals(books.get(pos).getId(), book.getId())) {
+                notifyItemChanged(pos, DOWNLOAD_STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the download marker of every row, for when several downloads may have changed, such
+     * as on return to a screen. Covers are not reloaded and the animating flag is left alone.
+     */
+    public void refreshDownloadStatuses() {
+        notifyItemRangeChanged(0, getItemCount(), DOWNLOAD_STATUS_PAYLOAD);
     }
 
     // Covers bound during the next second are loaded with animation
@@ -138,6 +177,26 @@
         notifyDataSetChanged();
         handler.removeCallbacks(resetAnimationTask);
         handler.postDelayed(resetAnimationTask, 1000);
+    }
+
+    @Override
+    public void onBindViewHolder(BooklistAdapter.BooklistViewHolder holder, int pos, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind. A position past the
+        // end of the list can only come from a subclass with extra rows, which binds them itself.
+        boolean markerOnly = !payloads.isEmpty() && books != null && pos < books.size();
+        for (Object payload : payloads) {
+            // Another payload may stand for a change to any part of the row.
+            if (payload != DOWNLOAD_STATUS_PAYLOAD) {
+                markerOnly = false;
+            }
+        }
+
+        if (markerOnly) {
+            bindDownloadStatus(holder, books.get(pos));
+        } else {
+            // Ends up in the two-argument method, including a subclass override of it.
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
@@ -209,9 +268,65 @@
                 }
             }
         }
+        bindDownloadStatus(holder, book);
+
+        // Listeners are set again on every bind because holders are recycled; each closure
+        // captures this bind's book, so a stale listener would open the wrong book.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onBookClick(book, holder.coverView, BooklistAdapter.this);
+                }
+            }
+        });
+        if (hideAction) {
+            holder.actionsView.setVisibility(View.GONE);
+        }
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onMenuClick(book, view, BooklistAdapter.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public BooklistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTypeIndex) {
+        // The boolean resource is read on every holder creation. Either layout is bound by the
+        // same holder class, which tolerates missing optional views as nulls.
+        if (context.getResources().getBoolean(BoolRes.show_store_badges)) {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.booklist_item_store, viewGroup, false);
+            return new BooklistViewHolder(view);
+        } else {
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.booklist_item, viewGroup, false);
+            return new BooklistViewHolder(view);
+        }
+    }
+
+    /**
+     * Overridable hook for loading a cover. The cover URL is written onto the Book object itself,
+     * so every other holder of that object sees the change, and the load mode follows the
+     * animating flag.
+     */
+    protected void bindCover(CoverImageView coverImageView, Book book, ProgressBar progressBar) {
+        if (useSmallCovers) {
+            book.setCoverUrl("https://cdn.example/" + book.getCoverPath() + "-small.jpg");
+        }
+        book.setCoverUrl(book.getCoverPath());
+        coverImageView.loadCover(book, progressBar, animating ? CoverImageView.ANIMATED : CoverImageView.STATIC);
+    }
+
+    /**
+     * Reads the book's current download status and draws the marker. It runs on every full bind,
+     * and alone when a row is redrawn for DOWNLOAD_STATUS_PAYLOAD, so it must touch no other view.
+     */
+    private void bindDownloadStatus(BooklistViewHolder holder, Book book) {
         // Status 1 shows the downloading badge and the indicator, 2 shows the downloaded badge
         // without the indicator, and 0 hides both. Any other value leaves both views as the
-        // recycled holder had them.
+        // holder had them.
         int downloadStatus = BookDownloadService.checkBookStatus(context, session.userId, book.getId());
         if (downloadStatus == 1) {
             holder.downloadIndicator.setVisibility(View.VISIBLE);
@@ -226,54 +341,6 @@
             holder.downloadIndicator.setVisibility(View.GONE);
             holder.badgeView.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures this bind's book, so a stale listener would open the wrong book.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBookClick(book, holder.coverView, BooklistAdapter.this);
-                }
-            }
-        });
-        if (hideAction) {
-            holder.actionsView.setVisibility(View.GONE);
-        }
-        holder.menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMenuClick(book, view, BooklistAdapter.this);
-                }
-            }
-        });
-    }
-
-    @Override
-    public BooklistViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewTypeIndex) {
-        // The boolean resource is read on every holder creation. Either layout is bound by the
-        // same holder class, which tolerates missing optional views as nulls.
-        if (context.getResources().getBoolean(BoolRes.show_store_badges)) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.booklist_item_store, viewGroup, false);
-            return new BooklistViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.booklist_item, viewGroup, false);
-            return new BooklistViewHolder(view);
-        }
-    }
-
-    /**
-     * Overridable hook for loading a cover. The cover URL is written onto the Book object itself,
-     * so every other holder of that object sees the change, and the load mode follows the
-     * animating flag.
-     */
-    protected void bindCover(CoverImageView coverImageView, Book book, ProgressBar progressBar) {
-        if (useSmallCovers) {
-            book.setCoverUrl("https://cdn.example/" + book.getCoverPath() + "-small.jpg");
-        }
-        book.setCoverUrl(book.getCoverPath());
-        coverImageView.loadCover(book, progressBar, animating ? CoverImageView.ANIMATED : CoverImageView.STATIC);
     }
 
     /**
